The gate clock and its time bar misbehave on out-of-range timing values. A tick that reports a very long or a negative interval makes the countdown drain several seconds in a burst or stall. A leftover fraction of a second carries over into the next gate. The time bar divides by the time budget even before any gate has set it. A negative gate shrinks the budget to zero or below. The clock should lose at most one second per tick, start each gate fresh, and never crash on an unset budget. Negative gates should be treated as the first gate.

The gate clock works like this. In PLAYING, once the three-step countdown is over and no question is active, alter subtracts t.timeSinceLastUpdate from secondTimer. When secondTimer reaches zero or below, it adds 1000 back and takes one second off timeRemain. Adding rather than resetting is deliberate: it keeps the small overshoot of a normal tick. But nothing limits how large the interval can be. It also resets nothing between gates.

Take a single long tick, for example the first one after the game returns from the background, with secondTimer at 1000 and an interval of 5000 ms. The present lines give 1000 − 5000 = −4000, then −3000 after the add, and one second is taken. On the next tick of about 16 ms, secondTimer goes to −3016, then −2016, and another second is taken. The tick after that gives −1032, then −48, and the one after that −64, then 936. So five seconds vanish over five frames for time the player never had. A negative interval, which a clock adjustment could probably produce, does the opposite. An interval of −2000 pushes secondTimer up to 3000, and the clock freezes for three seconds.

My approach is to clamp the interval a single tick may report into the range 0 to one second, in a small helper that alter uses instead of reading t.timeSinceLastUpdate directly. With the cap, the same 5000 ms tick gives 1000 − 1000 = 0. That reaches the threshold, so the add brings it back to 1000 and exactly one second is taken. Because each tick removes at most 1000 and the add happens whenever the value drops to zero or below, secondTimer now stays within a bounded band. There is no backlog to pay off over the following frames. The negative case becomes a zero-length tick and the clock simply keeps its value.

I considered a loop that subtracts every whole second contained in the interval. That would faithfully charge the player for time spent away from the game, and it is exactly the behaviour I want to avoid. Capping at one second per tick keeps the normal carry for ordinary frames and drops only the abnormal part. A frame of 40 ms still loses its 40 ms, so normal play does not drift.

The second weakness is that secondTimer keeps whatever fraction remains when a gate ends. The next gate therefore starts with its first second already partly spent. For example, it may be 120 ms long if the previous gate ended at 120. initload's step 100 already resets the budget, startIndex and startScale for the new gate, so it is the natural place to set secondTimer back to 1000 as well. The field's comment describes the carry of a long tick's overshoot. I rewrite it to say the carry now stays below one second, because ticks are capped, and that the value is reset per gate.

The time bar is the third spot. drawTime computes timeRemain * w / timeAll with no check on timeAll. The constructor puts the panel straight into PLAYING with timeAll still 0, and timeAll only gets a value in initload's step 100. So any draw before newGame has gone through loading would throw an ArithmeticException. The GAMERESULT path also goes through showPlay and therefore through drawTime, although by then a budget has normally been set.

There is also the end of the clock. When timeRemain reaches 0 with a score below 60, the tag stays PLAYING. drawTime then computes p as 0 and still asks CTool.draw for a region zero pixels wide. Whether that draws nothing or fails probably depends on the bitmap layer underneath. Either way it is not something to rely on.

The existing bound sets p to 1 only when p is negative, but timeRemain never goes below 0, so that branch cannot fire. I change drawTime to draw the lower half as the track as before, and to return before the fill when timeAll or timeRemain is not positive. When there is time left, p is clamped to at least 1, so a tiny image or a nearly spent budget still shows a sliver. Examples: with timeAll 0, the present lines throw and the new lines draw only the track. With 45 of 90 seconds on a 300 px image, both give 150. With timeRemain 0, the new lines draw the empty track with no zero-width region.

Finally, setGate accepts any int. The budget is 80 + gate * 10, so a gate of −8 gives a budget of exactly 0. At that budget the PLAYING clock never starts, because it needs timeRemain above 0, and drawTime would divide by zero again. The gate number shown as gate + 1 would also read 0 or less, and saveScore would be called with a negative gate index. GuideScreen passes its selection index to setGate, which is probably never negative, and isFuhuoSuccess only ever adds one. Clamping a negative value to 0 therefore leaves every current caller unchanged while closing the hole. I treat it as the first gate rather than throwing, to match how the file already tolerates odd values instead of raising errors.

I am deliberately not touching the payment path at the top of PLAYING, the SMS request sent when the clock hits zero under 60, or the daoju keys. Those stay exactly as they are. useDaoJu2 already keeps timeRemain at or below timeAll, and the GAMERESULT elapsed time cannot go negative because timeRemain only falls while above 0. So neither needs a change for this purpose.

What callers notice is small. setGate with a negative value now yields getGate() == 0. The time bar no longer attempts a fill when no time is left or no budget is set. Everything else keeps its current signature and results, including the grading thresholds and the saved score format.

Tests should cover several cases. A tick of 5000 ms from a fresh timer should take exactly one second and leave secondTimer at 1000. A following 16 ms tick should take nothing. A negative interval should leave secondTimer unchanged. Starting a second gate after a partial second should begin at 1000. setGate(−3) should give getGate() 0 and a budget of 80. Drawing the PLAYING panel right after construction should not throw.

@@ -99,8 +99,18 @@
 	ShopView shop = ShopView.shop;
 
 	/**
+	 * Longest stretch, in milliseconds, that a single tick may take off secondTimer. A tick that
+	 * reports more, for example the first one after the game comes back from the background, counts
+	 * as one second, so the clock never drains several seconds in a burst; a negative interval
+	 * counts as zero so the clock cannot stall.
+	 */
+	private static final float MAX_TICK_MS = 1000f;
+
+	/**
 	 * Milliseconds left before the next second is taken off timeRemain; adding 1000 instead of
-	 * resetting carries a long tick's overshoot into the next second.
+	 * resetting carries a tick's overshoot into the next second. Ticks are capped at MAX_TICK_MS,
+	 * so the carry stays below one second, and the value is reset whenever a gate's time budget is
+	 * set.
 	 */
 	private float secondTimer = 1000f;
 
@@ -171,6 +181,9 @@
 			// The time budget grows with the gate, for example gate 2 gives 80 + 20 = 100 seconds;
 			// the countdown is reset here too.
 			timeAll = timeRemain = 80 + gate * 10;
+			// A fraction of a second left over from the previous gate must not shorten the first
+			// second of this one.
+			secondTimer = 1000f;
 			startIndex = 3;
 			startScale = 2f;
 			setPanelTag(TagID.PLAYING);
@@ -338,7 +351,31 @@
 
 	public void setGate(int gate)
 	{
+		// A negative gate would show as gate + 1 below 1, be saved under a negative index and
+		// shrink the time budget in initload, which reaches zero at gate -8; it is treated as the
+		// first gate.
+		if (gate < 0)
+		{
+			gate = 0;
+		}
 		this.gate = gate;
+	}
+
+	/**
+	 * Milliseconds of the last tick that the gate clock may spend, kept between 0 and MAX_TICK_MS.
+	 */
+	private float tickElapsed(LTimerContext t)
+	{
+		float elapsed = t.timeSinceLastUpdate;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		if (elapsed > MAX_TICK_MS)
+		{
+			return MAX_TICK_MS;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -454,7 +491,9 @@
 							// The clock is held while a question is active.
 							if (timeRemain > 0 && !question.isActive())
 							{
-								secondTimer -= t.timeSinceLastUpdate;
+								// A long or negative tick is clamped, so at most one second goes
+								// per tick and no backlog builds up in secondTimer.
+								secondTimer -= tickElapsed(t);
 								if (secondTimer <= 0)
 								{
 									secondTimer += 1000f;
@@ -616,12 +655,18 @@
 		int x = (Config.LWIDTH - w) / 2;
 
 		CTool.draw(g, time, 0, h, w, h, 0, x, y, CTool.LEFTVCENTER);
+		// Without a budget (the panel starts in PLAYING before any gate is loaded) or with no time
+		// left there is nothing to fill, and a zero-width region is never drawn.
+		if (timeAll <= 0 || timeRemain <= 0)
+		{
+			return;
+		}
 		// The fill width is proportional to the time left, for example 45 of 90 seconds on a 300
-		// px image gives 150.
+		// px image gives 150; while any time is left at least 1 px is shown.
 		int p = timeRemain * w / timeAll;
 		if (p > w)
 			p = w;
-		else if (p < 0)
+		else if (p < 1)
 		{
 			p = 1;
 		}
